The buy figures list goes stale and can end up wrong. After adding a buy figure manually or by VIN scan, or after viewing a figure's details, coming back shows the old rows. The next "show more" then pages against a server list that has shifted and can repeat rows. A rotation drops the user back to the first page. Tapping "show more" twice quickly loads the same page twice. Once the shown rows pass the server total, the footer stays up with a negative count. The list should stay current, keep its place and never hold duplicate rows.

Today the screen pages through buy figures with an offset and a fixed pageSize of 10. The first call to loadBuyFigures creates the adapter, attaches the footer and sets the adapter. Every later call appends the rows it gets with adapter.add. The "show more" button sets offset to adapter.getCount() and loads again. Nothing ever clears the rows, and the list is only ever fetched from onCreate and from that button. The note on loadBuyFigures says this plainly: it appends and does not clear.

This is fine for a list that never changes, but this screen is where the user starts changes to it. addAction launches VinDecodeActivity or BuyFigureActivity to create a new buy figure, and tapping a row opens BuyFigureDetailsActivity. When the user comes back, the activity is only restarted, not created again, so no request goes out. The new figure is missing. Worse, the offset bookkeeping is now out of step with the server. Take a server with 23 figures and 20 listed, so the footer reads "show 3 more". The user adds one, which probably lands near the top of the server order, and comes back. The list still shows 20 rows with the same label. Tapping the button asks for offset 20, and the server's rows from 20 onwards now start with what was row 19 before, so one row shows up twice.

The same staleness hits the end condition. The footer is removed only when adapter.getCount() == count. That is an exact match, so any drift between what is listed and what the server reports breaks it. The same applies to the label, Math.min(pageSize, count - adapter.getCount()), which can turn negative.

A second way to reach that state is a quick double tap on "show more". Nothing marks a request as in flight. Two taps both read adapter.getCount() as 10, both set offset 10, and both responses append the same ten rows. With a count of 23 the adapter then holds 30 rows. 30 is never equal to 23, so the footer stays, and the label becomes min(10, 23 - 30) = -7.

Rotation is the third gap. The activity is recreated, offset and adapter start over, and only the first page comes back. A user who had paged to 30 rows is back at 10.

All three are one concern: what the list shows should match the server, and the user's place should survive. So I want one way to reload that fetches everything the user already has from offset 0 and replaces the rows. "Show more" can stay an append. I generalise loadBuyFigures to take a limit and a replace flag instead of always using pageSize and always appending. A new reloadBuyFigures sets offset to 0 and asks for Math.max(pageSize, shown) rows with replace true. The replace branch calls adapter.clear() before the existing add loop. The adapter's list is the same object ArrayAdapter holds, so the getView lookup by position keeps working after the clear.

I call the reload from onRestart. That fires when the user comes back from the create and details screens, and it does not fire on first creation, so the first load is not doubled. I considered refreshing only on a result from the create screens, but the details screen can change or remove a figure too. Those screens are launched through launchActivity, which probably does not ask for results. onRestart covers every return path without touching how they are started.

For rotation, onSaveInstanceState stores the number of listed rows under a bundle key. onCreate reads it back and makes its first request with a limit of Math.max(pageSize, restoredCount) and replace true. For a fresh start that is exactly today's request: offset 0, limit 10. I chose this over saving the rows themselves because Inquiry is probably not parcelable, and because a fresh fetch is more correct anyway. The limit goes to getBuyFigures where pageSize went before. The server probably accepts any limit. If it caps the page, fewer rows come back, the footer stays attached, and the next "show more" continues from adapter.getCount(), so nothing is lost.

Overlapping requests need two guards. A loading flag makes the "show more" click return early while any request is in flight, which closes the double tap. That click also returns when adapter is still null, since it would otherwise dereference it. A reload, though, must be allowed to overtake a page that is still loading. If it did not, coming back during a page load would leave the list stale. So every request bumps a requestGeneration counter and captures its own value. When a response arrives and a later request has started since, it returns without touching the list. Without this, a page requested at offset 20 could land after a reload had replaced the rows and append onto the fresh list.

Progress display needs care here. showLoadingProgress is now called only when nothing is loading yet, so a reload that overtakes a page does not stack a second indicator. Only the response that is still current clears the flag and reaches hideProgress. The faulted path keeps calling only showError, as it does today, so whatever that already does about progress is unchanged. A response with a null buyFigures still shows the toast and leaves the listed rows alone, reload or not.

The footer logic moves into an updateFooter helper, because the footer can now need to come back. After the last page removes it, a reload that finds new rows has to attach it again. A footerAttached field tracks this, since ListView does not report it simply. The helper attaches the footer and sets the label only while count - adapter.getCount() is positive, and detaches it otherwise. Using "not positive" instead of exact equality means a list that ends up longer than the server's total, for example after a deletion elsewhere, also loses its footer instead of showing a negative number. Re-adding a footer after setAdapter is probably safe even on old ListView versions. The footer was added before the first setAdapter, so the adapter stays wrapped for headers and footers. The existing comment about that order stays true. The field comment on footerLayout saying it is attached only when the first page arrives becomes false, so I rewrite it. The label comment moves into the helper with its example intact.

The earlier example now goes like this. The user has 20 of 23 rows, adds a figure and returns. onRestart asks for offset 0, limit 20, replace. The list is refreshed to the first 20 of the 24 figures, the footer stays, and the label reads min(10, 4) = 4. The next tap asks for offset 20 and gets the last four rows with no repeats. With all 23 listed and the footer gone, adding one figure and returning asks for limit 23. Listed is then 23 of 24, so the footer is attached again with "show 1 more". In the double-tap case the second tap is ignored: the adapter ends at 20 rows and the label reads min(10, 3) = 3.

Tests should pin down several things. A first load with no saved state should request offset 0 and limit 10. A restored count of 20 should request limit 20. A restart after paging to 20 rows should replace the rows rather than grow them to 40. A second "show more" while one is in flight should send no request. A page response that arrives after a reload has started should be dropped. The footer should be attached again when a reload finds more rows than are listed, and removed when the listed rows reach or pass the server count.

@@ -39,7 +39,8 @@
     private ListView listView;
 
     /**
-     * Inflated without a parent and attached to the list only when the first page arrives.
+     * Inflated without a parent and attached to the list when the first page arrives; it is
+     * detached once every row is listed and attached again if a reload finds more rows.
      */
     private LinearLayout footerLayout;
     private Button showMoreButton;
@@ -51,6 +52,27 @@
 	 */
 	private int offset;
 	private final int pageSize = 10;
+
+	/**
+	 * Bundle key under which the number of listed rows survives recreation of the activity.
+	 */
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+
+	/**
+	 * True while a request is in flight; "show more" is ignored until it finishes.
+	 */
+	private boolean loading;
+
+	/**
+	 * Bumped by every request, so a response that was overtaken by a later request (for example a
+	 * page arriving after a reload started) is dropped instead of applied.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * Whether footerLayout is currently attached to the list.
+	 */
+	private boolean footerAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +88,47 @@
 		showMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page is already on its way; a second tap would request the same offset again
+				// and list its rows twice.
+				if (loading || adapter == null) {
+					return;
+				}
 				// The next page starts after the rows already listed; with 10 rows shown, offset
 				// becomes 10.
 				offset = adapter.getCount();
-				loadBuyFigures();
+				loadBuyFigures(pageSize, false);
 			}
 		});
 
-		loadBuyFigures();
+		// After a recreation (for example a rotation) as many rows as were listed before are
+		// fetched again in one request, so the user does not drop back to the first page.
+		int restoredCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOADED_COUNT, 0) : 0;
+		offset = 0;
+		loadBuyFigures(Math.max(pageSize, restoredCount), true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the create or details screens, the server list may have gained,
+		// changed or lost rows, so the rows already shown are fetched again.
+		reloadBuyFigures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, adapter == null ? 0 : adapter.getCount());
+	}
+
+	/**
+	 * Replaces the listed rows with a fresh copy from the server, fetching as many rows as are
+	 * shown now (at least one page) so the user keeps their place.
+	 */
+	private void reloadBuyFigures() {
+		int shown = adapter == null ? 0 : adapter.getCount();
+		offset = 0;
+		loadBuyFigures(Math.max(pageSize, shown), true);
 	}
 
 	public void addAction(View view) {
@@ -100,17 +155,29 @@
 	}
 
 	/**
-	 * Loads one page at the current offset and appends it to the list; it
-	 * does not clear the existing rows.
-	 */
-	private void loadBuyFigures() {
-		showLoadingProgress();
-
-		App.getServices().getApiClient().getBuyFigures(this, offset, pageSize)
+	 * Loads up to limit rows starting at the current offset. With replace false they are appended
+	 * to the list; with replace true they take the place of every row listed so far.
+	 */
+	private void loadBuyFigures(final int limit, final boolean replace) {
+		final int generation = ++requestGeneration;
+		// A reload may overtake a page that is still loading; the progress indicator is already up
+		// then and is not shown a second time.
+		if (!loading) {
+			showLoadingProgress();
+		}
+		loading = true;
+
+		App.getServices().getApiClient().getBuyFigures(this, offset, limit)
 				.continueWith(new Continuation<Map<String, Object>, Object>() {
 
 					@Override
 					public Object then(Task<Map<String, Object>> asyncResult) {
+						// A later request has been started since this one; its response decides
+						// what the list shows.
+						if (generation != requestGeneration) {
+							return null;
+						}
+						loading = false;
 						if (asyncResult.isFaulted()) {
 							showError(asyncResult.getError());
 						} else {
@@ -133,30 +200,47 @@
 									// The footer is added before setAdapter, because older
 									// ListView versions accept footers only at that point.
 									listView.addFooterView(footerLayout);
+									footerAttached = true;
                                     listView.setAdapter(adapter);
 								} else {
+									// A reload replaces every listed row with the fresh copy.
+									if (replace) {
+										adapter.clear();
+									}
 									for (Inquiry buyFigure : buyFigures) {
 										adapter.add(buyFigure);
 									}
 								}
 
 								adapter.notifyDataSetChanged();
-								// Once all the rows the server reports are listed, the footer goes
-								// away, so no further page can be requested.
-								if (adapter.getCount() == count) {
-									listView.removeFooterView(footerLayout);
-								}
-
-								// The label shows the remaining rows, capped at one page; with
-								// count 23 and 20 rows loaded it shows min(10, 3) = 3.
-								int loadMoreCount = Math.min(pageSize, count - adapter.getCount());
-								showMoreButton.setText(String.format(getString(R.string.show_x_more), loadMoreCount));
+								updateFooter(count);
 								hideProgress();
 							}
 						}
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Shows the footer while the server reports more rows than are listed and hides it otherwise.
+	 * Once all the rows the server reports are listed, no further page can be requested; a reload
+	 * can bring the footer back when the server has gained rows since.
+	 */
+	private void updateFooter(int count) {
+		int remaining = count - adapter.getCount();
+		if (remaining > 0) {
+			if (!footerAttached) {
+				listView.addFooterView(footerLayout);
+				footerAttached = true;
+			}
+			// The label shows the remaining rows, capped at one page; with count 23 and 20 rows
+			// loaded it shows min(10, 3) = 3.
+			showMoreButton.setText(String.format(getString(R.string.show_x_more), Math.min(pageSize, remaining)));
+		} else if (footerAttached) {
+			listView.removeFooterView(footerLayout);
+			footerAttached = false;
+		}
 	}
 
 	private class BuyFigureAdapter extends ArrayAdapter<Inquiry> {
